When the state-monitor mode of the broadcast receiver fails, it cleans up only partly. The trace opened on entry is closed only if the dispatcher throws a RuntimeException. Any other exception or error leaves it open, and an Error from the dispatcher also keeps the broadcast pending until the delayed callback runs. A failed dispatch still uses up the throttle interval, so the next broadcast can be dropped although no work was handed over. Every failure should close the trace with the existing failure marker, release a pending broadcast at once and leave the throttle as it was. Successful, skipped and unmatched broadcasts must behave as they do now.

Mode 0 opens its trace with ReceiverTrace.begin and then does quite a lot before the trace is closed: it reads the action, updates the monitor's active flag, asks the predicate, consults the throttle, calls goAsync, posts a callback and invokes the dispatcher. Closing is done by hand at four separate places: the unmatched exit, the skip exit, the catch around the dispatcher and the end of the method. That works only as long as nothing throws anywhere except inside the dispatcher call. The monitor's receiver is constructed with mode 0, so this is a path the program really uses.

The gap is easy to locate. The only try in this stretch starts after postDelayed, and it catches only RuntimeException. If HashUtils.invokePredicate throws, or the throttle clock does, or goAsync or postDelayed, control leaves onReceive without any TraceCompletion.end call. The class comment says each exit path ends the trace, and for those exits that is simply not true.

The catch has a second hole. An Error from the dispatcher, a LinkageError or a StackOverflowError for instance, bypasses it. Then delayedCallback2.run() is not called from here, and the broadcast stays pending until the posted callback fires after delayMs or something else finishes it. Nothing about an Error makes it right to hold the broadcast longer than for a RuntimeException, so both should be treated alike.

The third problem is the throttle. The timestamp is stored in throttleState.lastTimestamp as soon as the interval check passes, before goAsync and before the dispatcher is reached. That early store is right for concurrent receivers, because check and store must be one step under the lock. But nobody undoes it when the dispatch then fails, so the throttle remembers a run that did not take place.

Take a clock of 10000, a minIntervalMs of 5000 and no stored timestamp, with a dispatcher that rejects the work with a RuntimeException. Today lastTimestamp becomes 10000, the callback runs, the trace ends with -1530491614 and the exception is rethrown. A second accepted broadcast at 12000 finds a difference of 2000, assuming subtractFromNumber gives the elapsed time as its use suggests. That is below 5000, so it is skipped with 181554500. With the new code the failure puts lastTimestamp back to null, the second broadcast proceeds, and if the dispatcher accepts it the trace ends with -1026518997.

The other example is a predicate that throws an IllegalStateException. Today the exception leaves with the trace still open. In the new code the marker variable still holds -1530491614 at that moment, the finally block closes the trace with it, and the same exception carries on to the caller. The throttle has not been touched by then, so there is nothing to give back.

For the trace I want one closing point rather than more catch blocks. If the mode 0 work moves into a method that returns the marker of the exit it took, onReceive can hold the failure marker by default, overwrite it on a normal return and close the trace in a finally. Sprinkling further TraceCompletion.end calls over new catches would repeat the arrangement that let exits slip through in the first place. It also means a later exit cannot forget the trace, because the method has to return some marker to compile.

I considered a fresh marker for failures that happen before the dispatcher. It would tell the cases apart, but these numbers probably mean something to whatever reads the traces, and I should not invent one here. Reusing -1530491614 says truthfully that handling failed, and the exception itself tells where. The markers for unmatched, skipped and dispatched broadcasts keep their values.

For the throttle, the tempting alternative is to store the timestamp only after a successful dispatch. That would either let two receivers pass the check together or force me to hold the throttle lock while the dispatcher runs foreign code. I prefer to claim the slot under the lock as now, remember the previous value, and restore it under the same lock if the dispatch throws. The restore has to check that the stored timestamp is still the one this call claimed, since another receiver may have claimed a newer slot in the meantime and that claim must survive. If two claims carry an equal timestamp the check cannot tell them apart, but that needs an interval of zero or less, where the throttle holds nothing back anyway. A broadcast that arrives between the claim and the restore is still skipped. That window is short, and closing it would need the wider lock I just rejected.

Returning the slot has a cost: a dispatcher that keeps failing is now tried on every accepted broadcast instead of once per interval. I accept that, because the throttle is there to space out work, and a rejected dispatch is probably no work at all. If the dispatcher runs the lambda inline and it fails halfway, some work may be repeated sooner, which still seems better than silently dropping the next change.

The dispatch step becomes its own method, with postDelayed moved inside the try. A failure to post then also runs the callback immediately, so the pending broadcast is not stranded. The posted callback stays queued after a failed dispatch, exactly as today, so run() can still happen twice. The shared finished flag is probably what makes that safe, and I leave it alone. Catching Throwable and rethrowing the same variable compiles without a throws clause, because nothing in the body declares a checked exception.

I deliberately do not roll back the active flag. It appears to record what the last broadcast said about the monitored state, and that remains true even if the resulting work could not be handed over. It does mean a repeat of the activating broadcast still reaches the predicate with a false outcome after a failure, as it does now. An exception leaving onReceive often ends the process too, in which case the closed trace is the main gain. The restored throttle matters when the exception is handled further up.

Tests should pin each exit to exactly one TraceCompletion.end call with the right marker: unmatched, rejected by the predicate, throttled, dispatched, predicate throwing, and dispatcher throwing both a RuntimeException and an Error. For the two dispatcher failures they should also check that the callback has run before onReceive exits, that the same throwable comes out, and that lastTimestamp equals its earlier value, once null and once a number. One more case should have the dispatcher store a newer timestamp before it throws, and verify that this newer value is kept.

@@ -3,7 +3,8 @@
  * intent in an IntentHolder owner. Mode 0 treats the owner as a StateMonitor. Two specific actions
  * update its active flag. When its predicate accepts the outcome and the throttle allows it, the
  * work goes to the monitor's dispatcher, and goAsync plus a delayed callback keep the broadcast
- * alive. Each exit path ends the trace begun on entry, with its own marker.
+ * alive. Every exit, by return or by exception, ends the trace begun on entry with a marker. All
+ * mode 0 failures share one marker, and a failed dispatch gives its throttle slot back.
  */
 package app.dispatch;
 
@@ -44,6 +45,18 @@
             return;
         }
         int traceId = ReceiverTrace.begin(this, context, intent, 92586829);
+        // The failure marker stands until handleStateAction returns the marker of a normal exit, so
+        // the trace is closed on every throwing path too.
+        int marker = -1530491614;
+        try {
+            marker = handleStateAction(context, intent);
+        } finally {
+            TraceCompletion.end(marker, traceId, intent);
+        }
+    }
+
+    // Runs mode 0 for one broadcast and returns the trace marker of the exit it took.
+    private int handleStateAction(Context context, Intent intent) {
         boolean zFlag = ObjectUtils.checkNotNullAndFlag(0, context, intent);
         String action = intent.getAction();
         StateMonitor stateMonitor = null;
@@ -78,49 +91,64 @@
         // A null or unknown action only ends the trace. Past this point stateMonitor is non-null,
         // because matched is set only together with it.
         if (!matched) {
-            TraceCompletion.end(-1885470839, traceId, intent);
-            return;
+            return -1885470839;
         }
         Function1 function1 = stateMonitor.predicate;
-        boolean skip = true;
         // invokePredicate receives the compareAndSet outcome and the monitor's predicate. Only a
         // true result goes on to the throttle check.
-        if (HashUtils.invokePredicate(compareAndSet, function1)) {
-            ThrottleState throttleState = stateMonitor.throttle;
-            // Runs at most once per minimum interval.
-            synchronized (throttleState) {
-                // The clock is read inside the lock, so the check and the store of lastTimestamp
-                // form one step for concurrent receivers. With no stored timestamp the call always
-                // proceeds.
-                long now = CaptureFinisher.invokeAsLong(throttleState.clock);
-                Long lastTimestamp = throttleState.lastTimestamp;
-                if (lastTimestamp == null || !(CaptureSessionHelper.subtractFromNumber(lastTimestamp, now) < throttleState.minIntervalMs)) {
-                    throttleState.lastTimestamp = now;
-                    skip = false;
-                }
+        if (!HashUtils.invokePredicate(compareAndSet, function1)) {
+            return 181554500;
+        }
+        ThrottleState throttleState = stateMonitor.throttle;
+        Long previousTimestamp;
+        Long claimedTimestamp;
+        // Lets at most one successful dispatch through per minimum interval.
+        synchronized (throttleState) {
+            // The clock is read inside the lock, so the check and the store of lastTimestamp form
+            // one step for concurrent receivers. With no stored timestamp the call always proceeds.
+            long now = CaptureFinisher.invokeAsLong(throttleState.clock);
+            previousTimestamp = throttleState.lastTimestamp;
+            if (previousTimestamp != null && CaptureSessionHelper.subtractFromNumber(previousTimestamp, now) < throttleState.minIntervalMs) {
+                return 181554500;
             }
+            claimedTimestamp = now;
+            throttleState.lastTimestamp = claimedTimestamp;
         }
-        if (skip) {
-            TraceCompletion.end(181554500, traceId, intent);
-            return;
+        try {
+            dispatch(stateMonitor, compareAndSet);
+        } catch (Throwable e) {
+            releaseThrottle(throttleState, claimedTimestamp, previousTimestamp);
+            throw e;
         }
+        return -1026518997;
+    }
+
+    private void dispatch(StateMonitor stateMonitor, boolean compareAndSet) {
         // goAsync keeps the broadcast pending after onReceive returns. The pending result and a
         // shared finished flag go to DelayedCallback2, which is posted to run after delayMs.
         BroadcastReceiver.PendingResult pendingResultGoAsync = goAsync();
         AtomicBoolean finished = AtomicFactory.newAtomicBoolean(false);
         DelayedCallback2 delayedCallback2 = new DelayedCallback2(pendingResultGoAsync, stateMonitor, finished);
-        stateMonitor.handler.postDelayed(delayedCallback2, stateMonitor.delayMs);
         try {
+            stateMonitor.handler.postDelayed(delayedCallback2, stateMonitor.delayMs);
             // The dispatched lambda gets the same callback, the mode value 3 and the compareAndSet
             // outcome.
             stateMonitor.dispatcher.invoke(new DispatchLambda6(delayedCallback2, stateMonitor, 3, compareAndSet));
-        } catch (RuntimeException e) {
-            // If dispatch throws a RuntimeException, the callback runs at once rather than after
-            // the posted delay, and the exception is rethrown after the trace ends.
+        } catch (Throwable e) {
+            // If posting or dispatching throws anything, the callback runs at once rather than
+            // after the posted delay. The caller restores the throttle and the trace ends there.
             delayedCallback2.run();
-            TraceCompletion.end(-1530491614, traceId, intent);
             throw e;
         }
-        TraceCompletion.end(-1026518997, traceId, intent);
+    }
+
+    // Puts back the timestamp from before a failed dispatch, unless another receiver has claimed a
+    // newer slot in the meantime.
+    private static void releaseThrottle(ThrottleState throttleState, Long claimedTimestamp, Long previousTimestamp) {
+        synchronized (throttleState) {
+            if (claimedTimestamp.equals(throttleState.lastTimestamp)) {
+                throttleState.lastTimestamp = previousTimestamp;
+            }
+        }
     }
 }
